The thumbnail row holder builds its left and right slots from two long, hand-copied constructor calls of eleven lookups each. The two calls must list the same views in the same order, and nothing but careful reading keeps them in step. Swapping two lookups of the same type still compiles but binds the wrong view on one side only. I want each side's view ids declared once, in one place, in a fixed and named order, so both slots are built the same way from their own id set. Behaviour for existing layouts must not change.

Today the holder's constructor creates `leftItem` and `rightItem` with the eleven-argument `ThumbnailItemViews` constructor. Each call inlines eleven `view.findViewById` lookups against `ConstantAliases.IntAliasGroupH`, with a cast where the parameter needs one. The argument order is container, thumbnail, badge frame, progress bar, selected mark, icon A, icon B, overlay, title, subtitle and count text, which differs from the field order. A comment between the two calls says the right slot repeats the left slot's lookup in the same order. The code relies on that comment, because nothing ties the two calls together.

The weakness is the duplication of an order-sensitive list. Four of the parameters are `ImageView` and three are `TextView`. If someone later adds a view to the slot, or reorders arguments in only one of the two calls, the compiler accepts it. The adapter then writes a title into a subtitle view, or a selected mark into an icon, and only on one side. The adapter reaches both slots through the same helpers, `setCellVisibility` and `bindThumbView` with a side argument, so it assumes the two slots are symmetric. The construction code should guarantee that symmetry instead of repeating it by hand.

My plan is to describe each side as data. I add one private static `int[]` table per side, `LEFT_IDS` and `RIGHT_IDS`, each listing that side's eleven ids. A set of named index constants, `ID_CONTAINER` through `ID_COUNT_TEXT`, fixes what every position means. Then `ThumbnailItemViews` gets a second constructor that takes the row view and an id table. It does every lookup and cast exactly once, by named index, and forwards to the existing eleven-argument constructor. The outer constructor shrinks to two calls that differ only in which table they pass, so the repeated-order comment goes away.

I considered replacing the inner class's fields with an array of views indexed by position. That would break the adapter and the drag list view, which read `leftItem.container`, `subtitleText`, `overlay`, `thumbnail` and the like directly. The named fields therefore stay. I also keep the eleven-argument constructor public and unchanged, because it is part of the inner class's public surface and other code may build slots with it. Its doc comment now points readers to the table-driven constructor as the usual path.

I also considered a private helper on the outer class that takes a side flag and picks left or right ids with conditionals. That would move the duplication into eleven two-way branches instead of removing it. Tables keep each side's ids in one contiguous, easy-to-compare block. The index constants are private static members of the outer class, and the inner class can read them because it is nested.

Behaviour has to stay the same. The new constructor calls `findViewById` on the same row view with the same ids, in the same argument order as before. Each cast is the same type, so a layout with a different view type under an id still throws `ClassCastException`, as the outer constructor's doc comment says. An id absent from a layout still yields `null` for that field. This matters if `drag_thumb_list_item_spread` lacks a view that `drag_thumb_list_item` has, which still needs checking. Left is still built before right, and `headerView` is still looked up first.

Take a row inflated from either layout. Today `rightItem.titleText` is whatever `findViewById(RIGHT_TITLE_TEXT)` returns, passed as the ninth argument of the second call. With the new constructor, `ids[ID_TITLE_TEXT]` of `RIGHT_IDS` is `RIGHT_TITLE_TEXT`, and the lookup result is passed in that same ninth position, so the field holds the same view. For `leftItem.overlay`, `ids[ID_OVERLAY]` of `LEFT_IDS` is `LEFT_OVERLAY`, passed uncast as the eighth argument, exactly as the current call does. If a layout lacks `RIGHT_COUNT_TEXT`, `rightItem.countText` is `null` before and after.

The one new risk is a table entry in the wrong position. The two tables sit next to each other in the same order under the index constants, so a mismatch between them is easy to see. A test should inflate a row and check that every field of `leftItem` and `rightItem` is the view with the matching `LEFT_` or `RIGHT_` id, especially the same-typed pairs such as `iconA` and `iconB`, or `titleText` and `subtitleText`. It should also check that a layout without one of the ids leaves only that field `null`.

Nothing outside this class needs to change. The field names, the inner class name used in the adapter's helper signatures, and the holder's public constructor all stay as they are. The class header comment still holds that every view is looked up once by id. I extend it to say the lookups come from one id table per side.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one thumbnail row for a RecyclerView adapter: a header and two item slots,
  * left and right, each with the same eleven sub-views. The constructor looks up every view once by
- * id, so binding can reuse these fields instead of searching the view tree each time.
+ * id, using one id table per side, so binding can reuse these fields instead of searching the view
+ * tree each time.
  */
 package com.alvelio.menu.view;
 
@@ -19,6 +20,37 @@
     public View headerView;
     public ThumbnailItemViews leftItem;
     public ThumbnailItemViews rightItem;
+
+    // Position of each view's id within a slot id table.
+    private static final int ID_CONTAINER = 0;
+    private static final int ID_THUMBNAIL = 1;
+    private static final int ID_BADGE_FRAME = 2;
+    private static final int ID_PROGRESS_BAR = 3;
+    private static final int ID_SELECTED_MARK = 4;
+    private static final int ID_ICON_A = 5;
+    private static final int ID_ICON_B = 6;
+    private static final int ID_OVERLAY = 7;
+    private static final int ID_TITLE_TEXT = 8;
+    private static final int ID_SUBTITLE_TEXT = 9;
+    private static final int ID_COUNT_TEXT = 10;
+
+    // Both tables list their side's ids in the order of the positions above.
+    private static final int[] LEFT_IDS = {
+            ConstantAliases.IntAliasGroupH.LEFT_CONTAINER, ConstantAliases.IntAliasGroupH.LEFT_THUMBNAIL,
+            ConstantAliases.IntAliasGroupH.LEFT_BADGE_FRAME, ConstantAliases.IntAliasGroupH.LEFT_PROGRESS_BAR,
+            ConstantAliases.IntAliasGroupH.LEFT_SELECTED_MARK, ConstantAliases.IntAliasGroupH.LEFT_ICON_A,
+            ConstantAliases.IntAliasGroupH.LEFT_ICON_B, ConstantAliases.IntAliasGroupH.LEFT_OVERLAY,
+            ConstantAliases.IntAliasGroupH.LEFT_TITLE_TEXT, ConstantAliases.IntAliasGroupH.LEFT_SUBTITLE_TEXT,
+            ConstantAliases.IntAliasGroupH.LEFT_COUNT_TEXT
+    };
+    private static final int[] RIGHT_IDS = {
+            ConstantAliases.IntAliasGroupH.RIGHT_CONTAINER, ConstantAliases.IntAliasGroupH.RIGHT_THUMBNAIL,
+            ConstantAliases.IntAliasGroupH.RIGHT_BADGE_FRAME, ConstantAliases.IntAliasGroupH.RIGHT_PROGRESS_BAR,
+            ConstantAliases.IntAliasGroupH.RIGHT_SELECTED_MARK, ConstantAliases.IntAliasGroupH.RIGHT_ICON_A,
+            ConstantAliases.IntAliasGroupH.RIGHT_ICON_B, ConstantAliases.IntAliasGroupH.RIGHT_OVERLAY,
+            ConstantAliases.IntAliasGroupH.RIGHT_TITLE_TEXT, ConstantAliases.IntAliasGroupH.RIGHT_SUBTITLE_TEXT,
+            ConstantAliases.IntAliasGroupH.RIGHT_COUNT_TEXT
+    };
 
     /**
      * Groups the views of one slot; the left and right slots are two instances filled from
@@ -41,7 +73,7 @@
          * The argument order differs from the field order: container, thumbnail, badge frame,
          * progress bar, selected mark, both icons, overlay, then title, subtitle and count text.
          * Swapping two arguments of the same type would still compile but would bind the wrong
-         * view.
+         * view, so the holder builds its slots through the id-table constructor below instead.
          */
         public ThumbnailItemViews(View container, ImageView thumbnail, FrameLayout badgeFrame, ProgressBar progressBar,
                                   ImageView selectedMark, ImageView iconA, ImageView iconB, View overlay,
@@ -58,6 +90,18 @@
             this.subtitleText = subtitleText;
             this.countText = countText;
         }
+
+        /**
+         * Looks up each view of one slot in the row by the id at its position in the given table.
+         */
+        ThumbnailItemViews(View row, int[] ids) {
+            this(row.findViewById(ids[ID_CONTAINER]), (ImageView) row.findViewById(ids[ID_THUMBNAIL]),
+                    (FrameLayout) row.findViewById(ids[ID_BADGE_FRAME]), (ProgressBar) row.findViewById(ids[ID_PROGRESS_BAR]),
+                    (ImageView) row.findViewById(ids[ID_SELECTED_MARK]), (ImageView) row.findViewById(ids[ID_ICON_A]),
+                    (ImageView) row.findViewById(ids[ID_ICON_B]), row.findViewById(ids[ID_OVERLAY]),
+                    (TextView) row.findViewById(ids[ID_TITLE_TEXT]), (TextView) row.findViewById(ids[ID_SUBTITLE_TEXT]),
+                    (TextView) row.findViewById(ids[ID_COUNT_TEXT]));
+        }
     }
 
     /**
@@ -67,9 +111,7 @@
     public ThumbnailViewHolder(View view) {
         super(view);
         this.headerView = view.findViewById(ConstantAliases.IntAliasGroupH.THUMBNAIL_HEADER);
-        this.leftItem = new ThumbnailItemViews(view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_CONTAINER), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_THUMBNAIL), (FrameLayout) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_BADGE_FRAME), (ProgressBar) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_PROGRESS_BAR), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_SELECTED_MARK), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_ICON_A), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_ICON_B), view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_OVERLAY), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_TITLE_TEXT), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_SUBTITLE_TEXT), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.LEFT_COUNT_TEXT));
-        // The right slot repeats the left slot's lookup, using the right-side ids in the same
-        // order.
-        this.rightItem = new ThumbnailItemViews(view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_CONTAINER), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_THUMBNAIL), (FrameLayout) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_BADGE_FRAME), (ProgressBar) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_PROGRESS_BAR), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_SELECTED_MARK), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_ICON_A), (ImageView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_ICON_B), view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_OVERLAY), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_TITLE_TEXT), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_SUBTITLE_TEXT), (TextView) view.findViewById(ConstantAliases.IntAliasGroupH.RIGHT_COUNT_TEXT));
+        this.leftItem = new ThumbnailItemViews(view, LEFT_IDS);
+        this.rightItem = new ThumbnailItemViews(view, RIGHT_IDS);
     }
 }
